Whoever listens for directions on a route is called back after every finished request, but has no way to learn how it ended. After a transport failure the route still holds its earlier data and looks freshly loaded. After an error status it is simply empty, whether the two points cannot be connected or the service was only over its limit. Callers should be able to ask the route how its last request ended, and whether repeating it unchanged might help. Route data, the existing message and the moments at which listeners are called must stay as they are.

The listener contract in OtoRoute admits the problem in its own comment: the callback comes after every finished request, failed or not, and the route it receives may hold new data, cleared data or unchanged old data. The callback takes a single argument, the route itself, so a listener has nothing else to go on. It has to guess the ending of the request from whatever the fields happen to contain.

The worst case is the failure branch. On a transport or REST failure the previous route data stays as it was, and then the listener is called with the same object. Suppose an earlier request gave a distance of 15000 and the next one fails because the connection drops. Today the listener receives a route whose distance is still 15000, exactly as if the service had just confirmed it. If the places changed in between, a screen can show a distance for a trip that nobody asked about any more.

The error statuses lose information in a different way. INVALID_REQUEST, OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR share one branch that clears the route, and ZERO_RESULTS clears it too before showing a toast. Take one request that ends with OVER_QUERY_LIMIT and another that ends with ZERO_RESULTS. Both leave distance 0, duration 0 and null bounds. The first could work a moment later, the second is a final answer for those two points, and the listener cannot tell them apart.

The knowledge exists at exactly the right spot: the subscriber sees either a failure call or a status. It is just thrown away before the listener runs. So I want the route to remember the ending in a small enum, DirectionsOutcome, and to expose it through getDirectionsOutcome. The subscriber sets it before it calls the listener, so the value is already in place inside onDirectionsResult.

The obvious alternative is to hand the ending to the listener as a second argument, or to add a separate failure method to the interface. GoogleMapFragment implements OnDirectionsResultListener, and NavigationService passes its own listener to getDirections, so either form would break code that compiles today. A value read from the route costs existing listeners nothing, and those that care can ask for it.

I also consider exposing the raw status from the directions result. That would tie callers to the REST model, and it still would not cover the failure branch, where there is no DirectionsResult at all. A vocabulary owned by OtoRoute can describe both paths with one type. It needs only as many values as a caller can act on: NONE, LOADED, NOT_FOUND, REJECTED, UNAVAILABLE and FAILED.

Splitting the shared error branch follows from that. INVALID_REQUEST and REQUEST_DENIED say something about the request or the permission to make it, so sending the same thing again is pointless; they become REJECTED. OVER_QUERY_LIMIT and UNKNOWN_ERROR describe a condition on the service side that may pass, so they become UNAVAILABLE. Both halves still call clearRoute, so the data a listener finds is the same as before. The retry hint sits on the enum as isRetryable, true for UNAVAILABLE and FAILED only, which spares each caller from keeping its own list.

With the new lines the two examples come apart. The dropped connection yields FAILED with the distance still at 15000, so the listener knows that the figure is old and that a retry makes sense. OVER_QUERY_LIMIT yields UNAVAILABLE with distance 0 and isRetryable true, while ZERO_RESULTS yields NOT_FOUND with distance 0 and isRetryable false. The toast for ZERO_RESULTS is shown as it is now, and no other ending gains a message.

The switch has no default branch at present. Should the status type ever hold a value beyond those listed, the route stays untouched and the listener is called all the same. With an outcome in play, that would leave NONE in a callback, which claims that nothing has finished. I add a default that reports REJECTED and leaves the route data alone, so the data behaviour is kept and the listener never meets NONE after a completed answer. REJECTED is the cautious choice there, because its retry hint is false.

clearRoute needs attention as well. Once the distance, duration and bounds are reset, an outcome of LOADED would be a lie, so it goes back to NONE together with them. GoogleMapFragment and RideDayFragment both clear their routes, so this situation does come up. It makes order matter in the subscriber: the error branches must call clearRoute first and set the outcome second, or the reset would wipe the value just stored. I note that beside the branches, since the mistake would be easy to make later.

At the start of getDirections the outcome also returns to NONE. Without that, a second request would keep showing the ending of the first until it completes, and a call with a missing place, which makes no request and never calls the listener, would leave a stale LOADED behind. NONE then reads as no request having finished since the route was created, cleared or last asked. If two requests overlap, the value follows whichever finishes last, which is how the route fields behave already.

In the OK branch I set LOADED as the very last step, after the legs are built. If reading the response throws halfway, the outcome has not been promoted to a success that never completed. I leave the handling of such a response otherwise alone, since it is a separate matter.

The outcome describes a request made by this object, not the geometry it holds, so I keep it out of the parcel and out of copies. Initialising the field to NONE at its declaration covers every constructor, and the parcel layout needs no change. RouteAddFragment works on a cloned and reversed route, and for that one NONE is honest: the reversed direction was never requested. The cost is that a route restored from a parcel can hold data while reporting NONE, so the accessor's comment says so plainly.

Tests can pin down the parts that need no network: a new route reports NONE, getDirections with a missing place leaves it at NONE, and isRetryable is true for exactly UNAVAILABLE and FAILED. The mapping itself deserves cases with a substituted directions call, if the test setup allows that, which still has to be checked. Each status should give its outcome inside the callback, and a failure after a successful load should give FAILED with the earlier distance intact. A clearRoute after LOADED should bring back NONE.

@@ -66,6 +66,11 @@
 	private List<Leg> mLegs;
 	private List<LatLng> mPolyline;
 	private OnDirectionsResultListener mOnRouteResultListener;
+	/**
+	 * Describes the last request made by this very object, so it is neither written to parcels nor
+	 * copied by clone.
+	 */
+	private DirectionsOutcome mDirectionsOutcome = DirectionsOutcome.NONE;
 
 	/**
 	 * An intermediate point between A and B; its stopover flag is passed to the directions request
@@ -193,8 +198,54 @@
 	}
 
 	/**
+	 * How the last finished directions request of a route ended.
+	 */
+	public enum DirectionsOutcome {
+
+		/**
+		 * No request has finished since the route was created, cleared or last asked for
+		 * directions.
+		 */
+		NONE(false),
+		/**
+		 * The route data comes from the last request.
+		 */
+		LOADED(false),
+		/**
+		 * The service answered, but knows no road route between the points.
+		 */
+		NOT_FOUND(false),
+		/**
+		 * The service did not accept the request as it was sent.
+		 */
+		REJECTED(false),
+		/**
+		 * The service could not handle the request at that moment.
+		 */
+		UNAVAILABLE(true),
+		/**
+		 * A transport or REST failure; route data from before the request is still in place.
+		 */
+		FAILED(true);
+
+		private final boolean mRetryable;
+
+		DirectionsOutcome(boolean retryable) {
+			mRetryable = retryable;
+		}
+
+		/**
+		 * Tells whether the same request, repeated unchanged, may succeed later.
+		 */
+		public boolean isRetryable() {
+			return mRetryable;
+		}
+	}
+
+	/**
 	 * Called after every finished request, failed or not, so the route it receives may hold new
-	 * data, cleared data or unchanged old data.
+	 * data, cleared data or unchanged old data; getDirectionsOutcome tells which request ending
+	 * led to the call.
 	 */
 	public interface OnDirectionsResultListener {
 		void onDirectionsResult(OtoRoute route);
@@ -294,6 +345,7 @@
 		mDuration = 0;
 		mBoundsNE = null;
 		mBoundsSW = null;
+		mDirectionsOutcome = DirectionsOutcome.NONE;
 	}
 
 	public void clearAll() {
@@ -381,12 +433,23 @@
 	}
 
 	/**
+	 * Already up to date when the listener is called. With any value other than LOADED, route data
+	 * that is still present is older than the last getDirections call. Clones and routes read from
+	 * a parcel start at NONE, even when they carry route data.
+	 */
+	public DirectionsOutcome getDirectionsOutcome() {
+		return mDirectionsOutcome;
+	}
+
+	/**
 	 * The listener is kept in a field, so a second call replaces it for any request still running.
-	 * If either place is missing, no request is made and the listener is not called.
+	 * If either place is missing, no request is made and the listener is not called. The outcome
+	 * of an earlier request is forgotten in both cases.
 	 */
 	public void getDirections(final OnDirectionsResultListener directionResultListener) {
 		if (logEnabled) Log.d(TAG, "getDirections: mPlaceA="+mPlaceA+", mPlaceB="+mPlaceB);
 		mOnRouteResultListener = directionResultListener;
+		mDirectionsOutcome = DirectionsOutcome.NONE;
 		if (mPlaceA != null && mPlaceB != null) {
 			// The request runs on an IO thread, while field updates and the listener run on the
 			// Android main thread.
@@ -398,6 +461,7 @@
 						public void failure(RestError restError, RetrofitError error) {
 							// On a transport or REST failure the previous route data stays as it
 							// was.
+							mDirectionsOutcome = DirectionsOutcome.FAILED;
 							if (mOnRouteResultListener != null) {
 								mOnRouteResultListener.onDirectionsResult(OtoRoute.this);
 							}
@@ -421,17 +485,28 @@
 									for (eu.quatavan.rest.google.maps.directions.Leg l : dRoute.legs) {
 										mLegs.add(new Leg(l.getPath(), l.distance.value, l.duration.value));
 									}
+									mDirectionsOutcome = DirectionsOutcome.LOADED;
 									break;
 								// These error statuses clear the route without telling the user;
-								// only ZERO_RESULTS also shows a message.
+								// only ZERO_RESULTS also shows a message. clearRoute resets the
+								// outcome, so the outcome has to be set after it.
 								case INVALID_REQUEST:
+								case REQUEST_DENIED:
+									clearRoute();
+									mDirectionsOutcome = DirectionsOutcome.REJECTED;
+									break;
 								case OVER_QUERY_LIMIT:
-								case REQUEST_DENIED:
 								case UNKNOWN_ERROR:
 									clearRoute();
+									mDirectionsOutcome = DirectionsOutcome.UNAVAILABLE;
+									break;
+								default:
+									// A status not listed here leaves the route data as it was.
+									mDirectionsOutcome = DirectionsOutcome.REJECTED;
 									break;
 								case ZERO_RESULTS:
 									clearRoute();
+									mDirectionsOutcome = DirectionsOutcome.NOT_FOUND;
 									IocApplication.showToast(R.string.directions_cannot_get_directions_between_those_points, Toast.LENGTH_LONG);
 									break;
 							}
